The help entry goes out of date after it is set up. Its image and text keep the chat mode that was current at the last addAction or updateView call. Its close row stays visible even if the user has since dismissed the help on another screen, because only addAction checks that flag. A user who returns to such a screen sees the wrong assistant, or a row they already closed.

The entry should match the current mode and the dismissed state whenever it returns to the screen, is shown through showView or is refreshed through updateView. An entry that was never set up should stay as inflated.

The help entry mirrors two values that belong to the whole app: the mode from ChatModeState and the helpClosed flag in AppConfig. The mode decides between robot_header and kefu_header and the matching text, and the flag decides whether the close row is hidden. Both are copied into the view at one moment, and nothing in the view looks at them again later.

The mode is read only inside updateView. The flag is read only at the end of addAction, after the listeners are wired. So updateView, whose name promises a refresh, leaves a dismissed row on screen, and showView changes the visibility of rl_play without checking either value. The header comment says that the shared CloseClickListener sets the flag, so a dismissal made in one instance is meant to count for all of them. An instance that is already set up does not notice it.

Take an entry that is set up while getMode() returns 1 and helpClosed is false. It shows robot_header with the AI assistant text and leaves the close row alone. The user opens another screen, the mode becomes 0 there, and the help row is dismissed, so helpClosed is true. When the user returns, the present code still shows robot_header and the row. With the new code, the window becoming visible leads to a comparison of the stored true with the current false. updateView then runs, sets kefu_header with the consultant text, and hides the row through closeView.

A second case changes only the flag. The mode is 0 before and after, and helpClosed goes from false to true. Today even an explicit updateView call binds kefu_header again and leaves the row visible. Afterwards the same call also hides the row, and so does a plain return to the screen. In that last case the image and text are not bound again, because the remembered mode still matches.

The most direct repair would be to ask every host to call addAction again when it resumes. I know that ConsultationChatTalkFragment already calls updateView and closeView on its instance, so hosts can do part of this by hand. But the work then falls on each of them, and a host that forgets it gets the stale entry. The view knows when it comes back on screen, so it is the better owner of this check.

Another option is a static list of live instances that are all told about each change. That would react at once, but it needs weak references or careful unregistering, and the mode would need a change callback that ChatModeState may not offer. Reading two values at the moment the view becomes visible is much simpler, and it is enough for what the user sees after navigating back.

Two framework callbacks cover that moment. onWindowVisibilityChanged fires when the window is shown again, which is the case of returning from another full screen, and also when the view is attached to a visible window. onVisibilityChanged fires when this view or an ancestor is toggled inside the same window, as a fragment show or hide does. There I test isShown rather than the visibility argument, because a parent can become visible while a higher ancestor is still hidden. Neither callback fires when the inner rl_play container is toggled, so showView needs its own refresh, and it does this just before rl_play becomes visible. When rl_play is already visible, showView still does nothing.

The automatic path must not touch an entry that nobody has set up. I keep the last bound mode in a nullable Boolean, boundToRobot, and the refresh returns while it is null. This also matters during construction. On some platform versions onVisibilityChanged can run from the superclass constructor, before the layout is inflated, and looking up iv_img or rl_help_close at that point would fail. At that time the view has no parent, so isShown is false, and boundToRobot is still null, so the inflated children are not accessed.

The same field keeps the automatic path cheap. Both callbacks can fire for a single return to the screen, and there is no reason to resolve the same drawable twice. An explicit updateView call, in contrast, always binds the image and text, as it does today. Callers that rely on it to repaint the entry therefore lose nothing.

The check at the end of addAction becomes redundant once updateView applies the flag, since addAction calls updateView first. The calls between those two points only register listeners, so the row ends up hidden in the same cases as before. I take the late check out rather than keep two places that read the flag. The flag still works in one direction only: helpClosed being true hides the row, and helpClosed being false does not bring it back. That matters because a host can call closeView directly, and a refresh must not undo that choice. The header comment describes the old order, so it has to change as well.

One limit remains. If two entries sit in the same window and both count as visible, for example on neighbouring pager pages, a dismissal in one triggers no visibility callback in the other. The host then still has to call updateView, which now handles the flag too. What the tapped instance itself does on a close tap stays with CloseClickListener, and whether that listener hides the row immediately still has to be checked there.

A test should set up an entry in mode 1 with the flag false, switch to mode 0 with the flag true, make the window visible again, and expect the consultant text and a hidden row. It should repeat this with hideView followed by showView, and with a parent going from GONE to VISIBLE. Two more cases are worth pinning down: an entry without any setup keeps its inflated content when it becomes visible, and a row hidden through closeView stays hidden after a refresh while helpClosed is false.

@@ -1,10 +1,12 @@
 /*
  * Inflates a help-entry layout and wires its controls: the header image either runs a
  * caller-supplied block or, through ClickProxy, checks connectivity, tracks an analytics event
- * with the page name and calls BaseActivity.checkLoginFor. addAction calls updateView first, so
- * the image and text follow the current ChatModeState mode. It reads AppConfig.helpClosed last, so
- * a close row dismissed earlier stays hidden. The close button uses the shared CloseClickListener,
- * which sets that same flag, while showView and hideView toggle the rl_play container separately.
+ * with the page name and calls BaseActivity.checkLoginFor. The entry mirrors two app-wide values:
+ * the ChatModeState mode (image and text) and AppConfig.helpClosed (the close row). updateView
+ * applies both. addAction calls it first, and afterwards the view compares them again whenever it
+ * comes back on screen, so a mode switch or a dismissal made elsewhere shows up here too. The
+ * close button uses the shared CloseClickListener, which sets helpClosed, while showView and
+ * hideView toggle the rl_play container separately.
  */
 package com.norvino.sopan.ui.home.widget
 
@@ -37,6 +39,10 @@
     defStyleAttr: Int = -1
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
+    // Whether the image and text were last bound for the robot mode; null until the first
+    // updateView, which also marks an entry that nobody has set up yet.
+    private var boundToRobot: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_connect_help, this)
     }
@@ -55,19 +61,39 @@
 
     fun showView() {
         if (rl_play.visibility != View.VISIBLE) {
+            // Toggling the inner container triggers no visibility callback on this view, so the
+            // shared values are checked here.
+            refreshSharedState()
             rl_play.visibility = View.VISIBLE
         }
     }
 
-    // Mode 1 picks the robot_header branch; every other value, including unexpected ones, falls to
-    // the kefu_header branch.
+    // Applies the current mode and the dismissed state. The image and text are bound again on every
+    // call, even when the mode has not changed.
     fun updateView() {
-        if (ChatModeState.getMode() == 1) {
+        bindMode(isRobotMode())
+        applyHelpClosed()
+    }
+
+    // Only mode 1 is the robot; every other value, including unexpected ones, is the consultant.
+    private fun isRobotMode(): Boolean = ChatModeState.getMode() == 1
+
+    private fun bindMode(robot: Boolean) {
+        if (robot) {
             iv_img.setImageResource(R.drawable.robot_header)
             tv_content.text = "联系AI助手\n帮您了解更好的自己"
         } else {
             iv_img.setImageResource(R.drawable.kefu_header)
             tv_content.text = "联系咨询顾问\n帮您推荐咨询师"
+        }
+        boundToRobot = robot
+    }
+
+    // Works in one direction only: an unset flag does not bring back a row that a caller hid
+    // through closeView.
+    private fun applyHelpClosed() {
+        if (AppConfig.getInstance().helpClosed) {
+            closeView()
         }
     }
 
@@ -115,10 +141,33 @@
                 return@setOnLongClickListener true
             }
         }
-        // This runs after the listeners are wired, so a dismissed row is hidden again on every
-        // setup.
-        if (AppConfig.getInstance().helpClosed) {
-            closeView()
+    }
+
+    // The window is shown again, for example when the user returns from another screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSharedState()
+        }
+    }
+
+    // This view or an ancestor was toggled inside the same window, for example by a fragment show
+    // or hide. isShown stays false while any ancestor is still hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            refreshSharedState()
+        }
+    }
+
+    // Catches up with changes made while the entry was off screen. The image and text are bound
+    // again only if the mode differs, and an entry that was never set up is left as inflated.
+    private fun refreshSharedState() {
+        val bound = boundToRobot ?: return
+        if (bound != isRobotMode()) {
+            updateView()
+        } else {
+            applyHelpClosed()
         }
     }
 
